When a booking-screen test goes wrong inside the shared test helpers, the failure often says little or misleads. A missing text view gives a bare NullPointerException. The fares wait gives up without saying what the list showed. A supplier that is listed but never gets a row is reported as "no row" for the whole list. A reflective field miss doesn't name the class. An exception thrown by the screen while it takes a result comes back wrapped twice. Each of these failures should say what was expected and what was actually found, so a broken test can be diagnosed from its message alone.

This helper sits under most of the booking, address, wallet and about tests, so its failure messages are what a developer reads first when one of them breaks. I went through each place where it can fail. Several of them either fail without a message or give a message that points the wrong way.

`text(activity, id)` chains `findViewById` straight into a cast to `TextView`. If the id is not on the screen, or belongs to a view that is not a text view, the test dies with a NullPointerException or ClassCastException. Neither says which id was involved. `pickupText` goes through this helper, so a pickup field that is missing from a layout variant would surface as an anonymous NPE. I want an AssertionError that names the resource entry and the activity, and says whether the view is missing or is of the wrong type. The entry name comes from `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id with no entry, so I fall back to the hex id. A message helper must never fail itself. The happy path still returns `String.valueOf(getText())`, so `pickupText` callers that compare against "" keep getting exactly that.

`waitForFares` loops until the first car's fare type is "fixed" and otherwise throws "no fares for the drop-off" after 30 seconds of wall clock. Four conditions can keep that loop going: the list is hidden, it has no child rows, the adapter has no items, or the fare type is still something other than "fixed". The message does not say which one held. I keep the existing text as the prefix and append the last observed state: shown or hidden, the child count, and the first car's fare type or "none". For example, if the list is visible with three rows but the first fare is "metered", the message today is just "no fares for the drop-off". With the change it reads "no fares for the drop-off: the list is shown with 3 rows, first fare type metered". That immediately tells the reader the list did appear but its first car was not priced for the drop-off, rather than that the list never appeared. The variables `list` and `cars` are already in scope at the throw, so no extra state is needed.

`tapCar` has the misleading case. It walks the adapter items. When the supplier name matches, it scrolls, idles and looks for a child row containing the name. If none is found it silently moves on and finally throws "no row for X in [cars]". So a supplier that is plainly in the printed list is reported as having no row, and the reader has to guess that the scroll did not bring it on screen. I remember the last matching position. After the loop, if there was a match, the message says the supplier is car i of n but shows no row after scrolling to it. The old message stays for the real "not listed" case.

I deliberately keep the loop going after an unshown match rather than throwing at once. Today, if the same supplier name appears twice and only the second shows a row, the tap still succeeds. Throwing early would change what callers get.

`tapCar` also calls `cars.size()` on whatever `getItems()` returns. Before the first poll answers this is probably null, which gives an NPE. A short message saying the list has no cars yet covers that.

`mapFragment` casts the result of `findFragmentById(R.id.fragment_map)` directly. A missing fragment gives null, and the NPE then appears later inside `map` or `dragMapTo`, far from the cause. I check with instanceof and throw an AssertionError that names what the manager actually held. I considered also asserting that `getMap()` is non-null. A map test probably reads the map around lifecycle changes and may expect null at some point, so I leave `map` alone.

`returnResult` has three weak spots. The first is `assertEquals(true, finished.isFinishing())`, which fails with "expected:<true> but was:<false>" and no context. I add a message to the same assertion, so the check itself is unchanged. The second is the "was not started for a result" error. It is thrown exactly when the intent or extras do not match any recorded request, and then the useful question is what requests were recorded. I list the pending requests' intents with their extras after the existing prefix. Extras are compared by their string form here, so printing them the same way shows the mismatch directly.

The third weak spot is the most important. `onActivityResult` is invoked by reflection, and any exception the screen throws while handling the result arrives as an InvocationTargetException. The code then wraps it again in `new AssertionError(e)`. The real failure, say an IllegalStateException in the booking activity, ends up two causes deep, and the top of the trace points at reflection. I catch InvocationTargetException before the general ReflectiveOperationException, which is required because it is a subclass. Runtime exceptions and errors from the cause are rethrown as they are, so a test sees the same exception the screen threw. Anything checked is wrapped in an AssertionError that names the caller and the finished screen. True reflection failures keep the existing wrapping.

`field` throws "no field name" after walking up the hierarchy. `BookingMapTest` calls it for "icon" on markers, and this helper calls it for "markers", "polylines" and "points" on the map stand-ins. When a stand-in is renamed or replaced, the reader needs to know which class was searched. Appending the owner's class name and "or its supertypes" does that. The IllegalAccessException branch gets the field name too.

Every new failure is still an AssertionError or the screen's own exception. Nothing that passed before fails now, and nothing that failed now passes. The NPEs and ClassCastExceptions become AssertionErrors, which is how a test helper should report a wrong screen state.

A test could pin this down by calling `text` with an id that is not on the booking screen and expecting a message containing the entry name. It could also check that an exception raised in a stubbed `onActivityResult` reaches the test unwrapped.

@@ -141,7 +141,24 @@
     }
 
     public static String text(Activity activity, int id) {
-        return String.valueOf(((android.widget.TextView) activity.findViewById(id)).getText());
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity + " shows no view " + name(activity, id));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + name(activity, id) + " on " + activity + " is a "
+                    + view.getClass().getSimpleName() + ", not a text");
+        }
+        return String.valueOf(((android.widget.TextView) view).getText());
+    }
+
+    /** The id's resource name, for messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String pickupText(BookingActivity booking) {
@@ -171,7 +188,10 @@
                 return list;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no fares for the drop-off");
+                throw new AssertionError("no fares for the drop-off: the list is "
+                        + (list.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " with "
+                        + list.getChildCount() + " rows, first fare type "
+                        + (cars == null || cars.isEmpty() ? "none" : cars.get(0).getFareType()));
             }
             app.idleFor(50);
             try {
@@ -187,8 +207,13 @@
     public static void tapCar(AppRule app, BookingActivity booking, String supplierName) {
         RecyclerView list = booking.findViewById(R.id.supplier_recycler);
         List<CarDetails> cars = ((ItemAdapter<CarDetails, ?>) list.getAdapter()).getItems();
+        if (cars == null) {
+            throw new AssertionError("the supplier list has no cars yet, so no row for " + supplierName);
+        }
+        int listed = -1;
         for (int i = 0; i < cars.size(); i++) {
             if (supplierName.equals(cars.get(i).getSupplierName())) {
+                listed = i;
                 list.scrollToPosition(i);
                 app.idleFor(100);
                 for (int c = 0; c < list.getChildCount(); c++) {
@@ -199,11 +224,19 @@
                 }
             }
         }
+        if (listed >= 0) {
+            throw new AssertionError(supplierName + " is car " + listed + " of " + cars.size()
+                    + " but shows no row after scrolling to it");
+        }
         throw new AssertionError("no row for " + supplierName + " in " + cars);
     }
 
     public static BookingMapFragment mapFragment(BookingActivity booking) {
-        return (BookingMapFragment) booking.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        Object fragment = booking.getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        if (!(fragment instanceof BookingMapFragment)) {
+            throw new AssertionError("the booking screen holds no map fragment but " + fragment);
+        }
+        return (BookingMapFragment) fragment;
     }
 
     public static GoogleMap map(BookingActivity booking) {
@@ -306,7 +339,8 @@
      * started under (the host matches requests by component only, which two address screens share).
      */
     public static void returnResult(Activity caller, Activity finished) {
-        assertEquals(true, finished.isFinishing());
+        assertEquals(finished + " has not finished, so it has no result to hand back", true,
+                finished.isFinishing());
         for (ShadowActivity.IntentForResult r; (r = shadowOf(caller).getNextStartedActivityForResult()) != null; ) {
             requests.add(r);
         }
@@ -318,7 +352,11 @@
             }
         }
         if (request == null) {
-            throw new AssertionError(finished + " was not started for a result");
+            List<String> pending = new ArrayList<>();
+            for (ShadowActivity.IntentForResult r : requests) {
+                pending.add(r.intent + " " + r.intent.getExtras());
+            }
+            throw new AssertionError(finished + " was not started for a result; waiting for results: " + pending);
         }
         requests.remove(request);
         try {
@@ -327,6 +365,15 @@
             onResult.setAccessible(true);
             onResult.invoke(caller, request.requestCode, shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(caller + " failed on the result of " + finished, cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -349,9 +396,9 @@
                     type = type.getSuperclass();
                 }
             }
-            throw new AssertionError("no field " + name);
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or its supertypes");
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 }
